When the gateway log is rotated between two measurement runs, the lines written after the last read can be lost or come back in the wrong order. Only a rotated file carrying today's date is considered, so a log named after the day that has just ended is missed, with an agent and in agentless mode alike. With an agent, the new log's lines are also returned ahead of the older ones. The unread lines should be picked up from a rotated log dated today or yesterday, and lines should always arrive oldest first, so that counts and connected devices stay right across a rotation.

The log reader has to survive one awkward moment: `usg.log` is moved aside under a dated name and a fresh file starts in its place. Whatever was written between the last read and the rotation then sits in the dated file, past the position I remembered. Both reading modes already try to fetch that remainder, so the intent is clear. What goes wrong is where they look for it and, with an agent, the order in which they hand it over.

Both modes build the rotated name from `new Date()`, formatted as `yyyy-MM-dd`. That works when the dated file carries the date of the day on which the rotation happens. If the file is instead named after the day whose lines it holds, a rotation at midnight leaves a file dated yesterday, and the first run after midnight asks for one dated today. I can't tell from this code which convention every installation follows, so I want to support both rather than swap one assumption for the other.

Take the agent case on 2024-05-11 with `previousLength` at 5000, a rotated `usg.2024-05-10.log` of 5600 bytes and a new `usg.log` of 900 bytes. The present branch reads the new file from 0 and then tries `usg.2024-05-11.log` from 5000. That file does not exist, so the result is most likely null and gets replaced by an empty list. `previousLength` becomes 900 and the 600 unread bytes are never offered again.

The agentless case loses the same lines in an uglier way. With an old count of 1000, a rotated file of 1040 lines and a new count of 25, the existing comment promises `tail -40` plus `head -25`. If today's dated name is missing, `getNumOfLines` should come back with 0, so `lines` is -1000 and the command that goes out is `tail --1000` on a file that isn't there. No check stands between the subtraction and the command.

The ordering problem exists only with an agent. There the list starts with the current file's lines and the rotated file's older lines are appended with `addAll`, whereas the agentless branch puts the older lines first. Counting errors or sessions doesn't depend on order, but tracking which devices are connected probably does, because a connect and a disconnect for the same device cancel each other according to which comes last.

Suppose device ABC123 disconnects shortly before the rotation and connects again just after it. The present agent path delivers the connect first and the disconnect second, so replaying the list in order ends with the device gone although it is connected. With the older lines first, the disconnect is followed by the connect and the device stays in. The drilldown class reads `newUserList` directly, so a wrong final state would reach the detail view and not only the number.

I put the search for the rotated file into one method, `readRotatedLog`, that serves both modes. The naming rule and the choice of file are identical for the two; only the unit of the position differs, bytes with an agent and lines without. Correcting the date in each branch separately would be shorter, but it would leave two copies of the same rule, and they have already drifted apart on ordering. `meAgentless` decides how the size is measured and how the lines are fetched.

The method tries today's name first and yesterday's second. Keeping today first matters: wherever the present lookup finds the right file, the same file is still chosen. Yesterday is consulted only when today's file is shorter than the remembered position. In the example above, today's name has size 0, which is below 5000, so it is skipped; yesterday's has 5600, so it is read from 5000, and the new file follows from 0.

Comparing the size with the position does two jobs. A log only grows until it is rotated, so a dated file shorter than what I have already read cannot be the continuation of it. The comparison also covers a file that is absent, since `File.length` gives 0 for one and the remote count should too. Rotation is recognised only when the new size is smaller than the old one, so the position is always above 0 here and a missing file always fails the test.

When the size equals the position, nothing was written after the last read. The method then returns an empty list and does not go on to yesterday, because the right file has been found and is simply exhausted. The remote side sends no `tail` in that case. A `tail` goes out only for a positive difference, so the malformed command with a double dash can no longer be produced. For the remote example it is `tail -40` on yesterday's file, followed by `head -25` as before.

For the remote fetch I rely on `helper` being ready, and the branch being replaced already calls it straight after `getNumOfLines` in the same way. The `sudo` prefix is still applied to the `tail` when that flag is set. The extra cost is at most one more line count on the remote host, and only in a run that notices a rotation and finds no suitable file under today's date.

I considered walking further back than yesterday, to cover an agent that was stopped for several days. That needs more than a longer loop: the position belongs to the oldest unread file, any later dated files would have to be read whole, and size alone can't tell which of them is the right starting point. Guessing wrong would count lines that belong to another day. Two dates cover an ordinary rotation between runs, and I prefer to stop there.

One risk remains with the second date. If someone truncates the log by hand without rotating it, the position may happen to fit inside yesterday's dated file, and its tail would be counted although it was read before. The present code runs the same risk with today's file, so this is not a new kind of error, and I accept it. A console line naming each candidate is printed, now in agentless runs as well, which helps to see which file was tried.

The tests worth having use a temporary directory with an agent. One places the remainder in a file dated yesterday and expects its lines ahead of the new log's lines; a second does the same with today's date; a third has a dated file exactly as long as the position and expects only the new lines. For the remote side, a stubbed helper should show `tail -40` for 1000 and 1040, and no `tail` at all when neither dated file reaches the old count.

@@ -4,6 +4,8 @@
  * getDataFromLog reads the local file by byte offset through readFromLogFile. In agentless mode,
  * isNewContentsAvailable counts the remote file's lines with wc -l over SSH or rexec, readLogFile
  * fetches the new lines with tail or head into logContents, and getNewContents returns them.
+ * After a log rotation, both modes take the unread rest from the rotated file dated today or
+ * yesterday through readRotatedLog and put it before the lines of the current file.
  * computeMeasures then sorts each line by log level and event text, reports nine values, and
  * rebuilds the lists that IGELCludGtwyTest_DD reads for drilldowns. Offsets, line counts, the sudo
  * choice and the connected-device list persist in fields between runs, so a first run only records
@@ -17,7 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -161,7 +163,7 @@
   	/**
   	 * This method accesses the local log file in "logFilePath", and then calls the readFromLogFile method
   	 * to read the lines newly added to the log file
-  	 * @return the newly added log lines
+  	 * @return the newly added log lines, oldest first
   	 */
   	private ArrayList getDataFromLog()
   	{
@@ -189,30 +191,15 @@
   			}
   			else if( size < previousLength )
   			{
-  				// A shorter file means the log was rotated. The new file is read from its start,
-  				// then the rotated file from the old offset, and the combined list holds the
-  				// current file's lines first.
+  				// A shorter file means the log was rotated. The lines left in the rotated file
+  				// are older, so they are read first, and the new file is read from its start
+  				// after them.
   				System.out.println("[IGELCludGtwyTest] New Log File is Created ==> ");
-	  			logEntriesList = readFromLogFile(this.logFilePath, 0);
-				if(logEntriesList == null)
-					logEntriesList = new ArrayList();
-				
-  				/* The remaining lines are read from the previous log file, whose name
-  				 * carries the current date, e.g. usg.yyyy-MM-dd.log
-  				 */
-				Date date = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-				String dateStr = formatter.format(date);
-				// Cutting the last three characters turns .../usg.log into .../usg., so appending
-				// the date and .log gives the rotated name.
-				String prefix = this.logFilePath.substring(0,this.logFilePath.length()-3);
-  				String prevLogFileName = prefix+dateStr+".log";
-  				System.out.println("[IGELCludGtwyTest] Previous Log File Name ==> "+prevLogFileName);
-  				ArrayList prevLogEntries = readFromLogFile(prevLogFileName,this.previousLength);
-  				if(prevLogEntries == null)
-  					prevLogEntries = new ArrayList();
+  				logEntriesList = readRotatedLog(this.previousLength);
   				
-  				logEntriesList.addAll(prevLogEntries);
+  				ArrayList newLogEntries = readFromLogFile(this.logFilePath, 0);
+  				if(newLogEntries != null)
+  					logEntriesList.addAll(newLogEntries);
   				
   				previousLength = size;
   	  				
@@ -712,22 +699,8 @@
     	    // 25 give tail -40 plus head -25.
     	    if(newSize < previousSize)
     	    {
-    	        /* The remaining lines are read from the previous log file, whose name
-    	         * carries the current date, e.g. usg.yyyy-MM-dd.log
-    	         */
-    	    	Date date = new Date();
-    			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-    			String dateStr = formatter.format(date);
-    			// The rotated name is built from logFilePath, not from fileName.
-    			String prefix = this.logFilePath.substring(0,this.logFilePath.length()-3);
-  				String prevLogFileName = prefix+dateStr+".log";
-  				
-    			long prevNum = getNumOfLines(prevLogFileName);
-    	    	long lines = prevNum - previousSize;
-    	    	ArrayList prevLines = helper.execCommand(tmpCmd+"tail -"+lines+" "+prevLogFileName);
-    	    	
-    	    	if(prevLines == null)
-    	    		prevLines = new ArrayList();
+    	    	// The rotated name is built from logFilePath, not from fileName.
+    	    	ArrayList prevLines = readRotatedLog(previousSize);
     	    	
     	    	ArrayList newLines = helper.execCommand(tmpCmd+"head -"+newSize+" "+fileName);
     	    	
@@ -797,6 +770,46 @@
     	    return true;  
     }
     /**
+     * Returns the lines written to the log after the last read and before it was rotated. The
+     * position is a byte offset with an agent and a line count in agentless mode. The rotated file,
+     * e.g. usg.yyyy-MM-dd.log, carries today's date or, when it is named after the day it covers,
+     * yesterday's. The first of the two that reaches the position is used; the list is empty when
+     * neither does or when nothing is left to read.
+     */
+    private ArrayList readRotatedLog(long position)
+    {
+    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+    	// Cutting the last three characters turns .../usg.log into .../usg., so appending
+    	// the date and .log gives the rotated name.
+    	String prefix = this.logFilePath.substring(0,this.logFilePath.length()-3);
+    	Calendar day = Calendar.getInstance();
+    	
+    	for(int i = 0; i < 2; i++)
+    	{
+    		String rotatedLog = prefix+formatter.format(day.getTime())+".log";
+    		day.add(Calendar.DATE, -1);
+    		System.out.println("[IGELCludGtwyTest] Previous Log File Name ==> "+rotatedLog);
+    		
+    		// A missing file has size 0 in both modes and the position is above 0 after a
+    		// rotation, so this check skips missing files as well as unrelated shorter ones.
+    		long size = meAgentless ? getNumOfLines(rotatedLog) : new File(rotatedLog).length();
+    		if(size < position)
+    			continue;
+    		
+    		ArrayList lines = null;
+    		if(size > position)
+    		{
+    			if(meAgentless)
+    				lines = helper.execCommand((sudo ? "sudo " : "")+"tail -"+(size-position)+" "+rotatedLog);
+    			else
+    				lines = readFromLogFile(rotatedLog, position);
+    		}
+    		return lines == null ? new ArrayList() : lines;
+    	}
+    	return new ArrayList();
+    }
+    
+    /**
      * Reads the local file from the given start position using the encode charset. It returns null
      * when LogFileReader throws, and callers replace null with an empty list.
      */
